With no stored config, the splash keeps requesting the remote config every second for as long as the requests fail. That wastes battery and loads a server that may already be struggling. Repeated failures should lead to longer waits, up to a modest limit, so startup still recovers soon after the connection returns.

When the immediate retry has failed and there is no stored config, onError posts another request after a fixed 1000 ms. If that request fails, it comes back to the same place, and nothing there counts attempts or changes the wait. A device that stays offline on the splash therefore repeats at the same pace indefinitely, and every such client does the same to a server that is down.

I want the wait to grow between attempts, so I keep the current wait in a field of the activity, starting at 1000 ms. Each time a fallback request is posted, the field doubles, with a limit of 10000 ms. Giving up after some number of attempts would be simpler for the network, but the user would be left on a splash that never continues. A longer fixed wait would slow down the common case, where the first repeat is enough. The limit is deliberately low because someone is looking at this screen: once the connection is back, the next request starts at most ten seconds later.

If every request fails at once, the present code waits 1000 ms before each repeat, so a minute holds about 60 requests. With the new code the waits are 1000, 2000, 4000, 8000 and then 10000 ms, so the requests go out at 1, 3, 7, 15 and 25 seconds and every ten seconds after that, which makes about eight in the first minute. A single failure of the immediate retry followed by a success still waits exactly 1000 ms, as it does today.

The delay argument is evaluated when postDelayed is called, so doubling the field straight afterwards affects only the next repeat. I keep the field on the activity and not in process-wide state, so a new splash starts again at the short wait. The comments that promise a request every second have to change too. A test should pin down the sequence of waits, the limit after several failures, and the unchanged first wait.

@@ -3,7 +3,7 @@
  * CastListScreenActivity or a terms sheet that cannot be dismissed. onCreate starts an
  * HttpRequestTask with fetchCallback. onResponse fills remoteConfig from the body. onSuccess saves
  * remoteConfig when it is non-null and then routes on the KEY_FOR_ACCEPT_TERMS flag. onError
- * retries once, then uses the stored config or repeats the request every second. The companion's
+ * retries once, then uses the stored config or repeats the request at growing gaps. The companion's
  * instance is the context passed to every request and used by the sheet, and remoteConfig is the
  * state that these callbacks and a second request to externalThirdAPI all write.
  */
@@ -68,6 +68,13 @@
     var dialog: Dialog? = null
 
     /**
+     * Wait before the next fallback request, in milliseconds. It doubles each time a fallback
+     * request is posted, up to maxFallbackDelayMs, and a new splash starts from the short wait.
+     */
+    private var fallbackDelayMs = 1000L
+    private val maxFallbackDelayMs = 10000L
+
+    /**
      * The first request, the single retry and the repeating fallback requests all use this one
      * callback. Every answer for the main config therefore goes through the same parsing and
      * routing.
@@ -171,8 +178,9 @@
             }
 
             // After the retry fails, a stored config lets startup go on through onSuccess without
-            // the network. With none stored, a new request is posted every 1000 ms, and each one
-            // that fails comes back here, so requests repeat until one succeeds.
+            // the network. With none stored, a new request is posted after fallbackDelayMs, and
+            // each one that fails comes back here, so requests repeat, with longer waits up to
+            // maxFallbackDelayMs, until one succeeds.
             val storedConfig = MyApplication.instance?.preferenceManager?.remoteConfigJson
 
             if (!storedConfig.isNullOrEmpty()) {
@@ -196,8 +204,10 @@
                             fetchCallback
                         ).execute()
                     },
-                    1000
+                    fallbackDelayMs
                 )
+                // The request above keeps its own delay; only the next one waits longer.
+                fallbackDelayMs = minOf(fallbackDelayMs * 2, maxFallbackDelayMs)
             }
         }
 
